Tapping a committee row can crash the app or open the wrong committee. The tap handler looks up the committee by the row index saved when the row was drawn. If the list changes or is re-filtered before the row is drawn again, that index can point at another committee, or past the end of the list. The committee id, which arrives as text, is also converted only at tap time. Any id that is not a clean whole number, including one with stray spaces, crashes the app. Each tap should open the committee the row actually shows. A row whose id cannot be used should look inactive and ignore taps.

Right now onBindItem writes the committee name into txtName and stores the adapter position as the item view's tag. The click listener is set up once in the ViewHolder constructor. It reads that tag back as an int, calls list.get(position), takes getCommitteePragatimandalId(), runs it through Integer.parseInt and puts the result in the intent under committee_pragatimandal_id. That gives the click path two separate weaknesses, and both sit entirely in this adapter.

The first is the index. The tag is a position in list as it stood at bind time, and it is read back at tap time against whatever list holds then. Filtering is driven from the search box through getFilter().filter(newText). PagedAdapter probably swaps or rewrites list when the filter publishes, and paging appends to it as well. A row drawn at index 3 keeps tag 3 until it is rebound. If the list changes in between, list.get(3) returns a different committee, or throws IndexOutOfBoundsException if the list has shrunk below four entries. The existing comment already admits the tag is "the row's index in list as it was at bind time". The holder remembers where the committee used to be when it should remember which committee it is.

The second is the parse. Integer.parseInt runs inside onClick, so a bad id does nothing visible until the user taps, and then the NumberFormatException escapes the click handler and kills the app. Ids come from a server as strings, so this is not hypothetical. A value like " 7 " with surrounding whitespace fails, and so does an empty string. There is also no reason to parse again on every tap when the value is fixed once the row is bound.

I want the holder to own its binding. A bind method on ViewHolder takes the committee, sets the name, and parses the id once into a nullable Integer field, committeeId. The click listener then uses that field and does not touch list or the view tag at all. A tap always opens the committee whose name is on screen, however list changes afterwards. Because binding happens on every onBindItem call, a recycled holder gets a fresh committeeId along with its fresh name, just as the tag used to be refreshed. The setTag call goes away, since nothing reads the tag any more.

I also considered a lighter fix that keeps the tag scheme but bounds-checks the index and wraps parseInt in a try block inside onClick. That would stop the crash but still open a wrong committee after the list changes, which is worse than a crash in a way, because it fails silently. I also considered storing the whole CommitteePragatimanadal as the tag. That fixes the staleness but keeps parsing at tap time and keeps the view's tag as a loose, untyped channel. A typed field on the holder is clearer, and onBindItem already casts to ViewHolder, so nothing else has to know about it.

For the parse itself, a small static helper, parseCommitteeId, trims the string, returns null for a null id, and catches NumberFormatException to return null as well. A null committeeId means the row cannot be opened. The bind method then calls setEnabled(false) and setAlpha(0.5f) on the item view, so the row reads as inactive. A disabled view does not perform its click, but the listener still checks for null before building the intent, in case a tap ever reaches it. A row with a good id is set back to enabled with alpha 1. This reset matters because holders are recycled, and a dimmed holder could otherwise carry its dim state onto a valid committee.

Some examples. An id of "7" gives 7 today and 7 afterwards; the extra is still an int under the same key, passed with intValue() so the int overload of putExtra is chosen and not the Serializable one. An id of " 7 " throws NumberFormatException on tap today and afterwards opens committee 7. An id of "7a" or "" crashes on tap today; afterwards the row shows its name, is drawn at half opacity, and a tap does nothing. A row bound at index 3 that is tapped after the list shrinks to two entries throws today, and afterwards opens the committee that row was showing.

The entry point stays the same. The constructor, getFilter and searchText are untouched, so the activity still constructs the adapter with (this, datamodel, recyclerView) and filters through getFilter().filter(newText) exactly as before. Null entries are loading rows, and PagedAdapter probably never passes them to onBindItem. The new bind method relies on that just as the old txtName.setText(item...) call did. The header comment and the class Javadoc both describe the tap path, so both need updating: one to drop the tag-and-index story, the other to mention that rows with unusable ids are dimmed and inert.

A test should pin down parseCommitteeId on its own: "7" gives 7, " 7 " gives 7, "-3" gives -3, and "", "abc", "7a" and null all give null. An adapter-level test should bind a holder to one committee, then to another with a bad id, and check that the view ends up disabled at half opacity. Binding it back to a good id should return it to enabled at full opacity. A final check should bind a holder, mutate list, tap, and confirm that the intent carries the bound committee's id.

@@ -1,8 +1,9 @@
 /*
  * Shows committees as rows through PagedAdapter, which holds list and mContext and calls
- * onCreateItemHolder and onBindItem for each entry. Binding stores the row's index as the view's
- * tag. A tap reads that index back, parses the committee id from its string form into an int and
- * starts CommitteListActivity with it under committee_pragatimandal_id. searchText returns the
+ * onCreateItemHolder and onBindItem for each entry. Binding hands the committee to the row's
+ * holder, which parses its id from string form into an int once, at bind time. A tap starts
+ * CommitteListActivity with that id under committee_pragatimandal_id; a row whose id does not
+ * parse is dimmed and ignores taps. searchText returns the
  * committee name for PagedAdapter's filtering, and getFilter exposes filter() through Filterable.
  */
 package com.melverio.samajapp.adapter;
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * List of committees that can be filtered by name. A row opens the committee's members. A null
+ * List of committees that can be filtered by name. A row opens the committee's members; a row
+ * whose committee id is not a whole number is drawn dimmed and does nothing when tapped. A null
  * entry in list is drawn as a loading row.
  */
 public class PragatimandalListAdapter extends PagedAdapter<CommitteePragatimanadal> implements Filterable {
@@ -41,15 +43,15 @@
 
     @Override
     void onBindItem(RecyclerView.ViewHolder holder, CommitteePragatimanadal item, int position) {
-        ((ViewHolder) holder).txtName.setText(item.getCommitteePragatimandalName());
-        // The tag is refreshed on every bind because a recycled holder may now show a different
-        // committee. The click handler below uses it as an index into list.
-        holder.itemView.setTag(position);
+        ((ViewHolder) holder).bind(item);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtName;
+        // The id of the committee this holder shows now, or null when it cannot be opened. It is
+        // refreshed on every bind because a recycled holder may now show a different committee.
+        Integer committeeId;
 
         public ViewHolder(View view) {
             super(view);
@@ -58,15 +60,39 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row's index in list as it was at bind time.
-                    int position = (int) v.getTag();
+                    // Uses the id bound to this row, so a later change to list or a new filter
+                    // cannot send the tap to a different committee.
+                    if (committeeId == null) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, CommitteListActivity.class);
-                    // The id arrives as a string and is parsed here, so "7" becomes 7. An id that
-                    // is not a plain integer makes parseInt throw NumberFormatException.
-                    intent.putExtra("committee_pragatimandal_id", Integer.parseInt(list.get(position).getCommitteePragatimandalId()));
+                    intent.putExtra("committee_pragatimandal_id", committeeId.intValue());
                     mContext.startActivity(intent);
                 }
             });
+        }
+
+        void bind(CommitteePragatimanadal item) {
+            txtName.setText(item.getCommitteePragatimandalName());
+            committeeId = parseCommitteeId(item.getCommitteePragatimandalId());
+            boolean openable = committeeId != null;
+            itemView.setEnabled(openable);
+            itemView.setAlpha(openable ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Reads a committee id given as a string. Surrounding whitespace is ignored, so " 7 " gives 7.
+     * Returns null for a missing id or one that is not a plain integer, such as "" or "7a".
+     */
+    static Integer parseCommitteeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
